In skin packaging mode the loader only tries the demo skin. If the demo package is missing or broken, the load ends with no skin in effect and no resources at all. Someone building a skin is then left with a bare screen instead of a usable app. We want an opt-in setting so that, in packaging mode, a failed demo load goes on to the normal order: holiday, common, then the bundled default. When the setting is off, which stays the default, behaviour must not change. Each load must still end in exactly one finish.

Today load() branches on isSkinPackageMaker. In packaging mode it calls onSkinLoadStart() and then loadDemoSkin(). That method starts a RealLoader on demoSkinBean alone. Its failure callback goes straight to onSkinLoadFinish(). Because load() cleared effSkin and resources first, that finish reports "failure" with a null id and leaves getResources() returning null. The normal branch builds the array holidaySkinParams, commonSkinBean, defaultSkinBean inline and hands it to loadSkin, which moves down the array on each failure. Packaging mode simply has no path back into that chain.

I want a private boolean, isDemoSkinFallback, that defaults to false and is set through a public setter next to setSkinPackageMaker. load() passes its current value into loadDemoSkin as a parameter. That way the decision is fixed when the load starts, and a setter call made while a worker thread is still running cannot change a load that is already under way. This matches the class header, which asks callers to configure the loader before load(). I will update that header to mention the new setter and to describe what packaging mode does now.

On demo failure with fallback on, the callback calls loadSkin on the same candidate array the normal branch uses. To avoid writing that array literal twice, I move it into a small private createSkinChain() helper. The priority comment that sat above the literal in load() moves with it, so the comment stays true. RealLoader posts its failures to the UI thread. That means the fallback chain starts from the UI thread, just as loadSkin's own retries do, and every update to effSkin and resources stays on one thread.

Another approach would be to put demoSkinBean at the front of the array and reuse loadSkin as it is. I am not doing that because loadSkin skips any entry whose valid() is false. loadDemoSkin never checks valid() today. Sending the demo skin through loadSkin could therefore skip it without any attempt, which would quietly change what packaging mode does. I am also not making the fallback unconditional. A skin maker probably needs to see clearly that the demo package failed, and a silent switch to the default skin would hide that.

The start/finish contract holds on every path. The demo-success path calls onSkinLoadFinish once. The demo-failure path without fallback does the same. With fallback, the chain ends either in a loadSkin success or when the index runs past the end of the array, and each of those calls onSkinLoadFinish exactly once. onSkinLoadStart is still called once, in load(), before the demo try. Reporting needs no change: onSkinLoadFinish already reports whatever effSkin holds at the end. RealLoader still calls skin.download() for the demo skin when it fails, so a fetched demo package can still be used by a later load.

Example: packaging mode is on, the demo folder is empty, and unzip returns false. With the present lines, download is triggered, failure is posted, finish runs, "failure" is reported with a null id, and getEffectSkin() returns null. With the new lines and fallback left at false, the result is identical. With fallback set to true, the holiday entry is skipped if it is null or not valid, and the common entry is skipped the same way. The default skin, whose md5 the constructor computes from the bundled asset, then loads. effSkin becomes defaultSkinBean, "success" is reported with its skin_id, and finish runs once. If the demo skin loads successfully, the fallback flag has no effect and the chain never starts.

GCSkinHelper only calls setSkinPackageMaker, load and the getters. Since the new flag defaults to false, it keeps getting exactly what it gets today until it chooses to call the new setter. No stored preference key, skin config name or reported event text changes.

A test should cover three cases. First, with fallback off, a failing demo still reports failure and leaves resources null. Second, with fallback on and a failing demo, the default skin takes effect, with exactly one start and one finish. Third, with fallback on and a working demo, the demo is used and no further loaders are started. A fourth case should flip the setter after load() but before the demo failure is posted, and confirm that the value captured when the load started is the one used.

@@ -1,10 +1,11 @@
 /*
  * Chooses and loads the skin package that takes effect. In normal mode it tries the holiday,
- * common and default skins in that order; in packaging mode it loads only the demo skin. Each try
+ * common and default skins in that order; in packaging mode it loads the demo skin, and only when
+ * setDemoSkinFallback(true) was set does a failed demo load go on to that normal order. Each try
  * runs on a new thread inside RealLoader, which reads or unpacks the files and posts its result
  * back to the UI thread. The first success sets effSkin and resources, and each load() call ends
- * in exactly one finish() on the SkinCallback after its start(). Call setSkinPackageMaker before
- * load for it to take effect.
+ * in exactly one finish() on the SkinCallback after its start(). Call setSkinPackageMaker and
+ * setDemoSkinFallback before load for them to take effect.
  */
 package com.quaveza.gcenter.base.skin;
 
@@ -34,6 +35,8 @@
     public static final String KEY_HOLIDAY_SKIN_PARAMS = "key_holiday_skin_params";
     /** 皮肤打包工具 */
     private boolean isSkinPackageMaker = false;
+    /** 打包模式下demo皮肤失败后是否回退到普通皮肤顺序 */
+    private boolean isDemoSkinFallback = false;
 
     /** 普通皮肤：云端控制 */
     private final SkinParams commonSkinBean;
@@ -73,10 +76,11 @@
     }
 
     /**
-     * On failure effSkin is still null, because load cleared it, so onSkinLoadFinish reports
-     * failure.
-     */
-    private void loadDemoSkin() {
+     * On failure without fallback effSkin is still null, because load cleared it, so
+     * onSkinLoadFinish reports failure. With fallback the normal order is tried next, from the UI
+     * thread where RealLoader posts the failure, and that chain ends in the single finish.
+     */
+    private void loadDemoSkin(final boolean fallback) {
         new RealLoader(demoSkinBean, new Callback() {
             @Override
             public void success(SkinParams skin, HashMap<String, SkinResource> map) {
@@ -87,7 +91,11 @@
 
             @Override
             public void failure(final SkinParams skin) {
-                onSkinLoadFinish();
+                if (fallback) {
+                    loadSkin(createSkinChain(), 0);
+                } else {
+                    onSkinLoadFinish();
+                }
             }
         }).load();
     }
@@ -187,20 +195,34 @@
         //如果是皮肤打包模式，加载demo皮肤
         if (isSkinPackageMaker) {
             onSkinLoadStart();
-            loadDemoSkin();
+            loadDemoSkin(isDemoSkinFallback);
             return;
         }
 
-        // Order sets priority: a live holiday skin beats the cloud-set common skin, and the
-        // bundled default comes last.
         onSkinLoadStart();
         //否则，按顺序加载
-        loadSkin(new SkinParams[]{holidaySkinParams, commonSkinBean, defaultSkinBean}, 0);
+        loadSkin(createSkinChain(), 0);
+    }
+
+    /**
+     * Order sets priority: a live holiday skin beats the cloud-set common skin, and the bundled
+     * default comes last. Shared by normal mode and the demo fallback.
+     */
+    private SkinParams[] createSkinChain() {
+        return new SkinParams[]{holidaySkinParams, commonSkinBean, defaultSkinBean};
     }
 
     /** 设置为皮肤打包模式 */
     public void setSkinPackageMaker(boolean skinPackageMaker) {
         isSkinPackageMaker = skinPackageMaker;
+    }
+
+    /**
+     * 打包模式下demo皮肤加载失败时，是否回退到普通加载顺序（节日、通用、默认），默认关闭。
+     * The value is read when load() starts.
+     */
+    public void setDemoSkinFallback(boolean demoSkinFallback) {
+        isDemoSkinFallback = demoSkinFallback;
     }
 
     public interface Callback {
